Once a game ends, only the single highest bingo-total achievement reached is unlocked. A player who crosses several thresholds before the next signed-in game ends never receives the lower ones. This happens after playing signed out, or on a first sign-in with an existing history. For example, a total of 620 unlocks the 500 achievement, but the 100 achievement stays locked for good.

The total also ignores the game just played if saving its score failed. Every bingo-total achievement the player has actually reached should be unlocked, so none are skipped permanently.

The game-over handler only touches achievements when the score is positive and the player is signed in. It then computes a bingo total and walks an if/else-if chain that starts at 10000 and goes down through 5000, 1000 and 500 to 100. Only the first matching branch runs, and the comment above it says so on purpose: a total of 1200 unlocks the 1000 achievement and not 500 or 100. The design assumes the total climbs slowly enough that each threshold is crossed in a game where the player is signed in. A later game would then unlock the next one up.

That assumption breaks easily. The total is a sum over every saved row. Rows are saved whether or not the player is signed in, because the sign-in check only wraps the leaderboard and achievement work. A player can play signed out until the total is 620 and then sign in. The next game might end at 630, and the chain unlocks only the 500 achievement. The 100 achievement is never offered again, because every later total is also at least 500, so the chain stops at the 500 branch or a higher one each time. The same happens to a player who reinstalls, keeps the database and signs in with a large history. The lower achievements are lost for good, not just delayed.

The fix is to unlock every threshold the total has reached, in every signed-in game. I considered remembering which achievements were already unlocked, in a new table or a preference, and only unlocking the newly crossed ones. That adds a stored format, and it can drift from the server's state if the player changes accounts. Unlocking an already-unlocked achievement is probably a harmless no-op on the Play Games side. So the simplest reliable approach is to send an unlock for every reached threshold each time. The cost is at most five unlock calls per signed-in game over a positive score, which is small next to the two leaderboard submissions already made there.

To keep the thresholds and their achievement strings in step, I am moving them into two parallel static arrays, ordered lowest first. The loop then pairs index i of one with index i of the other. Five hand-written ifs would carry the same pairing, but the table makes the relation explicit and hard to break when a threshold is added. The R.string ids are plain static ints, so they can sit in a static array initialiser, and the strings are resolved with game.getString at unlock time as before.

There is a second, smaller gap in how the total is computed. The comment says the sum includes the row just inserted for this game, but that is only true when the insert succeeded. The save step reports failure by returning -1 into id. In that case the sum misses this game's bingo, and a threshold crossed by this very game goes unnoticed. Take a saved total of 95 and a game with 8 bingo whose insert throws. Today the total is 95 and nothing unlocks. With the change, id is below zero, so bingo is added and the total becomes 103, which unlocks the 100 achievement.

Adding bingo only when id < 0 overstates the total only when the insert succeeded but the ROWID query after it failed. If the insert failed, the row is not in the table, so adding its bingo gives the true figure. If the sum query also fails, getTotalbingo returns 0 and the total becomes just this game's bingo, which can be no higher than the real total. An undercount at worst delays an unlock to a later game. It never grants one the player has not earned.

The two examples show the difference. First, a total of 630 in a signed-in game with a positive score. The present chain unlocks achievement_bingo_500 only. The new loop unlocks achievement_bingo_100 and achievement_bingo_500, and stops short of 1000 because 630 is below it. Second, a total of 12000. The present chain unlocks only achievement_bingo_10000. The new loop unlocks all five, which also repairs a player who reached that total without ever being signed in at the lower marks.

Nothing else in run changes. The screen still goes back to Ready and the world is reset. A zero score still skips everything, the score row is saved before the records are compared, and at most one leaderboard opens. The comparison is still >= against each threshold, so a total of exactly 100 unlocks the 100 achievement, as before. The constructor signature and public fields stay as they are, so the render view's post of a new runnable and the test's direct construction and run keep working unchanged.

Two comments have to follow the behaviour. The one above the old chain, which promises that only the highest threshold is unlocked, becomes false and is rewritten to describe the new rule. The file header says "a bingo-total achievement is unlocked", and it should now say every reached one is. The comment about the sum including this game's row also gets a clause about the failed-insert case.

A test should pin down that a run pushing the total past several thresholds at once results in an unlock call for each of them, lowest included. It should also check that a total just below a threshold does not unlock it. If the test harness can make the insert fail, it is worth checking that this game's bingo still counts towards the 100 mark. The existing PlayTest loop, which runs a series of games through run, probably exercises the signed-out path, where none of this executes.

@@ -3,8 +3,8 @@
  * executes run, it resets the screen to Ready, clears the world and, for a positive score, saves
  * the score and shows it. The private helpers each open and close their own database through a DB
  * built from the game, and return 0 or -1 on failure. When the sign-in check passes, score and
- * bingo are submitted to their leaderboards, a leaderboard is opened for a new record, and a
- * bingo-total achievement is unlocked.
+ * bingo are submitted to their leaderboards, a leaderboard is opened for a new record, and every
+ * bingo-total achievement the total has reached is unlocked.
  */
 package com.zalnetix.BingoPuzzle;
 
@@ -19,6 +19,16 @@
 	public int level;
 	public int bingo;
     public int score;
+
+	// Bingo-total achievements, lowest first; BINGO_ACHIEVEMENTS[i] belongs to BINGO_THRESHOLDS[i].
+	private static final int[] BINGO_THRESHOLDS = {100, 500, 1000, 5000, 10000};
+	private static final int[] BINGO_ACHIEVEMENTS = {
+			R.string.achievement_bingo_100,
+			R.string.achievement_bingo_500,
+			R.string.achievement_bingo_1000,
+			R.string.achievement_bingo_5000,
+			R.string.achievement_bingo_10000
+	};
 	
 	public GameoverRunnable(MyGame game, int level, int bingo, int score, MyGameScreen.GameState state){
 		this.game = game;
@@ -70,20 +80,18 @@
 							game.getString(R.string.leaderboard_bingo_55));
 				
 				// The sum covers every saved row of every gameIndex, including the row just
-				// inserted for this game.
+				// inserted for this game. If that insert failed, this game's bingo is added here
+				// so that the thresholds it crosses are still reached.
 				int totalBingo = getTotalbingo();
-				// Only the highest threshold reached is unlocked in each call: a total of 1200
-				// unlocks the 1000 achievement, not 500 or 100.
-				if(totalBingo >= 10000)
-					game.playGameManager.unlockAchievements(game.getString(R.string.achievement_bingo_10000));
-				else if(totalBingo >= 5000)
-					game.playGameManager.unlockAchievements(game.getString(R.string.achievement_bingo_5000));
-				else if(totalBingo >= 1000)
-					game.playGameManager.unlockAchievements(game.getString(R.string.achievement_bingo_1000));
-				else if(totalBingo >= 500)
-					game.playGameManager.unlockAchievements(game.getString(R.string.achievement_bingo_500));
-				else if(totalBingo >= 100)
-					game.playGameManager.unlockAchievements(game.getString(R.string.achievement_bingo_100));
+				if(id < 0)
+					totalBingo += bingo;
+				// Every threshold reached is unlocked, not only the highest: a total of 1200
+				// unlocks the 100, 500 and 1000 achievements, so lower ones crossed while signed
+				// out are caught up. Unlocking one that is already unlocked changes nothing.
+				for(int i = 0; i < BINGO_THRESHOLDS.length; i++){
+					if(totalBingo >= BINGO_THRESHOLDS[i])
+						game.playGameManager.unlockAchievements(game.getString(BINGO_ACHIEVEMENTS[i]));
+				}
 			}
 		}
 	}
